The spinner appears and disappears exactly when it is told to, so a quick page load makes it flash on screen for a split second, and a spinner that did appear can vanish a moment later. Callers want to opt in to two timings: a delay before the spinner appears, so short work never shows it, and a minimum time it stays up once shown. Both should default to zero, so current screens behave exactly as today. A direct visibility change should still take effect at once, and nothing should fire after the view leaves the window.

Today every show and hide is immediate. goVisible checks the active flag, sets it, makes the view visible through the super call and starts both animations. goInvisible clears the flag, clears both animations and makes the view invisible. The web fragments call goVisible when loading starts and goInvisible when it ends. A load that finishes within a few dozen milliseconds therefore makes the spinner flicker, and nothing in the class can smooth that out, because there is no notion of time at all.

What I want is the behaviour of a content-loading indicator: an optional show delay and an optional minimum show time, each set in milliseconds through a public setter. The setters clamp negative values to zero. Both fields start at zero, so a caller that never touches them goes through the same immediate path as now. That matters because the fragments call goVisible and goInvisible directly and must keep getting an immediate spinner unless they opt in.

The natural tool is the view's own message queue. postDelayed and removeCallbacks are inherited by the FrameLayout, need no new dependency, run on the UI thread where the animations have to start, and cope with a view that is not yet attached. I keep two Runnable fields, built from method references to private showNow and hideNow methods, so the same instances can be posted and removed. Lambdas and method references already appear in the program, since WebFragment passes SpinnerIndicator::goVisible.

I split the real work out of the public methods. showNow holds the current body of goVisible: it checks active, sets it, records SystemClock.uptimeMillis() as the moment the spinner appeared, calls super.setVisibility(VISIBLE) and starts both animations. It also clears the pending-show flag. hideNow holds the current body of goInvisible and also clears the pending-hide flag. The existing comment about calling super to avoid re-entering the override's switch moves into showNow with that code. Two booleans, mShowPending and mHidePending, record whether a delayed change is queued, so repeated calls do not queue duplicates.

goVisible first cancels any pending hide. A spinner that is waiting out its minimum time and is asked to show again simply keeps running. It then returns if the spinner is already active or a show is already queued. Otherwise it posts the delayed show when a delay is set, or calls showNow directly. goInvisible mirrors this. It cancels any pending show and returns if a hide is already queued. If the spinner is active and a minimum time is set, it computes the remaining time as the minimum minus the time since mShownAtMillis. If that remaining time is positive, it posts the hide for that long and returns. In every other case it calls hideNow. A spinner whose delayed show was cancelled before it appeared goes straight to hideNow, which just sets INVISIBLE again, as the current goInvisible does on an idle spinner.

setVisibility needs a clear rule, because it passes the requested value to super after its switch. If it went through the timed methods, a VISIBLE request would show the view at once through that trailing super call while the animations waited. A GONE request would hide the view while a queued hide still waited to clear the animations. So explicit setVisibility calls, and goGone, which goes through setVisibility, apply immediately. The override first drops any pending work, then calls showNow or hideNow, and keeps the trailing super call so GONE stays GONE. I extend its comment to say this, and I mention the rule in the class header, whose sentence about every visibility change going through goVisible or goInvisible would otherwise be wrong.

initialize currently calls goInvisible to start hidden. I change that to hideNow, which is the same thing and does not depend on the timing fields. The field initializers, including the two Runnables, have already run by then, because Java runs them right after the super constructor returns and before the body that calls initialize. In edit mode, active is set before goVisible. goVisible now does a check on mHidePending before the active test, but that flag is false and nothing is posted, so it still returns before touching the unbound image fields. I reword that comment from "skip its body" to "return before it starts anything" so it stays accurate.

Detachment needs handling, or a queued show could start animations on a view that has left the window. I override onDetachedFromWindow. It remembers whether a hide was pending, cancels both callbacks through a small cancelPending helper that also clears both flags, and finishes the hide right away if one was queued. A queued show is simply dropped, which is the right outcome for work whose screen is gone. I do not unbind or null anything there, because the fragments keep the reference and may show the spinner again after reattachment.

Take a concrete case with a 300 ms show delay and a load that ends 120 ms after goVisible. Today the spinner becomes visible at 0 ms and invisible at 120 ms, a visible flash. With the new lines, goVisible posts the show for 300 ms, and goInvisible at 120 ms removes it and calls hideNow on an already hidden view, so nothing appears. Now take a 500 ms minimum with a shown spinner and goInvisible called 200 ms after it appeared. Today it disappears at once. Now remaining is 500 minus 200, so 300, and the hide is posted for 300 ms. If goVisible arrives at 250 ms, the pending hide is cancelled and, because active is still true, the animations keep running without a restart.

With both values at zero, goVisible skips the post branch and calls showNow, and goInvisible fails the minimum check and calls hideNow. The observable sequence of visibility changes and animation calls is then the same as today. That covers the LocalWebFragment and WebFragment paths unchanged.

Tests should pin down several things. Zero timings behave as before. A hide before the delay elapses means the spinner is never shown. A hide inside the minimum window leaves the view visible until the remainder passes. A show during a pending hide keeps the animations without restarting them. setVisibility(GONE) during a pending show or hide ends hidden at once and stays GONE. Detaching with a pending hide completes it, and detaching with a pending show leaves the spinner hidden. Robolectric's looper control would make the timed cases deterministic.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-image spinner whose inner and outer images each run their own animation while
  * visible. The constructors inflate the layout and bind views with ButterKnife, then start hidden.
- * In the layout editor, binding is skipped and the spinner is shown. Each visibility change routes
- * through goVisible or goInvisible, which start or clear both animations. The active flag stops a
- * repeated goVisible from restarting them.
+ * In the layout editor, binding is skipped and the spinner is shown. goVisible and goInvisible
+ * honour an optional show delay and minimum show time, so short work does not flash the spinner
+ * and a shown spinner does not vanish at once; both default to zero, which shows and hides at once.
+ * setVisibility and goGone always apply at once and drop any pending change. The active flag stops
+ * a repeated goVisible from restarting the animations. On detach a pending show is dropped and a
+ * pending hide is completed.
  */
 package com.evrivel.presentation.view.component.indicators;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
   Animation mSpinnerInnerAnimation;
   boolean active = false;
   private Unbinder mUnbinder;
+  private long mShowDelayMillis = 0;
+  private long mMinShowMillis = 0;
+  private long mShownAtMillis = 0;
+  private boolean mShowPending = false;
+  private boolean mHidePending = false;
+  private final Runnable mDelayedShow = this::showNow;
+  private final Runnable mDelayedHide = this::hideNow;
 
   public SpinnerIndicator(
       Context context,
@@ -67,10 +78,10 @@
     setBackgroundColor(0);
     if (!isInEditMode()) {
       mUnbinder = ButterKnife.bind(this, view);
-      goInvisible();
+      hideNow();
     } else {
-      // Setting active first makes goVisible skip its body, so the unbound image fields are never
-      // touched in the editor.
+      // Setting active first makes goVisible return before it starts anything, so the unbound
+      // image fields are never touched in the editor.
       active = true;
       goVisible();
       mUnbinder = null;
@@ -79,15 +90,17 @@
 
   @Override
   public void setVisibility(int visibility) {
+    // Explicit visibility changes apply at once: any pending delayed show or hide is dropped.
     // INVISIBLE and GONE both stop the animations, and the super call after the switch still
     // applies the requested value, so GONE stays GONE.
+    cancelPending();
     switch (visibility) {
       case VISIBLE:
-        goVisible();
+        showNow();
         break;
       case INVISIBLE:
       case GONE:
-        goInvisible();
+        hideNow();
         break;
     }
     super.setVisibility(visibility);
@@ -98,10 +111,73 @@
     setVisibility(GONE);
   }
 
+  public void setShowDelay(long millis) {
+    mShowDelayMillis = Math.max(0, millis);
+  }
+
+  public void setMinimumShowTime(long millis) {
+    mMinShowMillis = Math.max(0, millis);
+  }
+
   @Override
   public void goVisible() {
+    if (mHidePending) {
+      removeCallbacks(mDelayedHide);
+      mHidePending = false;
+    }
+    if (active || mShowPending) {
+      return;
+    }
+    if (mShowDelayMillis > 0) {
+      mShowPending = true;
+      postDelayed(mDelayedShow, mShowDelayMillis);
+    } else {
+      showNow();
+    }
+  }
+
+  @Override
+  public void goInvisible() {
+    if (mShowPending) {
+      removeCallbacks(mDelayedShow);
+      mShowPending = false;
+    }
+    if (mHidePending) {
+      return;
+    }
+    if (active && mMinShowMillis > 0) {
+      long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+      if (remaining > 0) {
+        mHidePending = true;
+        postDelayed(mDelayedHide, remaining);
+        return;
+      }
+    }
+    hideNow();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    boolean hidePending = mHidePending;
+    cancelPending();
+    if (hidePending) {
+      hideNow();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelPending() {
+    removeCallbacks(mDelayedShow);
+    removeCallbacks(mDelayedHide);
+    mShowPending = false;
+    mHidePending = false;
+  }
+
+  private void showNow() {
+    mShowPending = false;
     if (!active) {
       active = true;
+      mShownAtMillis = SystemClock.uptimeMillis();
       // Calls super to set visibility without re-entering the override's switch.
       super.setVisibility(VISIBLE);
       mSpinnerOuter.startAnimation(mSpinnerOuterAnimation);
@@ -109,8 +185,8 @@
     }
   }
 
-  @Override
-  public void goInvisible() {
+  private void hideNow() {
+    mHidePending = false;
     active = false;
     mSpinnerInner.clearAnimation();
     mSpinnerOuter.clearAnimation();
